The two-button confirmation dialog tells its caller about an answer only when one of the buttons is tapped. If the user closes it with the back key, or by touching outside its window, the dialog disappears and neither cancel() nor go() is called, so a screen waiting for the answer never learns that the user declined. Closing the dialog in either of these ways should count as declining: cancel() should be called once, after the dialog has closed. A back press or touch that leaves it open, and a close made by the calling code, should report nothing.

The comment at the top of the file describes the contract as it stands: a tap on the cancel button calls the callback's cancel(), a tap on the other calls go(), and closing is left to the callback. That covers only the buttons. The class is an Android Dialog, and the platform gives the user two more ways out: the back key, and a touch outside the window when the dialog allows it. Both end in the platform closing the dialog by itself, without going through onClick.

So there is a third outcome that the callback interface has no word for: the dialog is gone and nobody was told. Screens such as Register and ActivityTakeOrder each pass their own onRegisterDoneDialog, and whatever they do in cancel() is probably what they want when the user backs out too. Leaving by the back key is a refusal in all but name, so cancel() is the right method to call. A third interface method would break every anonymous implementation that exists today.

The obvious place to hook in is Dialog's own cancel(), since both gestures end there. I decide against it because it cannot tell a user's gesture from a caller's close. A callback may well call cancel() on the dialog to close it after a button tap. With an override there, the cancel button would then report twice or even recurse, and a go() that closes the dialog that way would be followed by a false refusal. Installing an OnCancelListener has the same ambiguity, and a caller that sets its own listener would silently replace mine.

Instead I override the two entry points that only the user reaches, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets super do its normal work, and then asks again. Only a change from showing to not showing leads to registerDoneDialog.cancel(). This needs no extra field, so nothing has to be reset when the same dialog object is shown a second time, and the platform keeps deciding whether the gesture may close the dialog at all.

Take an open, cancelable dialog and a back press. At present super's handling closes it and the callback receives zero calls to cancel() and zero to go(). With the new methods, wasShowing is true, isShowing() is false after super returns, and cancel() is called exactly once. Now take a dialog on which the caller has used setCancelable(false). The same press leaves it open, wasShowing and isShowing() are both true, and the callback hears nothing, just as it does now.

Calling super first also settles the order. By the time cancel() runs the dialog has already closed, so a callback that dismisses it again does no harm, because Dialog ignores dismiss() when it is not showing. A callback that does not close the dialog is safe too: the back key still works, which would not be so if I merely forwarded the press and left closing to the callback. For touches, the value from super.onTouchEvent is returned unchanged, so event handling stays as it is. An event that arrives after the dialog has closed finds wasShowing false and reports nothing.

The behaviour change does reach every caller, and that is the point of it, but one thing still has to be checked: a caller that already sets its own OnCancelListener to cover the back key would now run its refusal work twice. The header comment also has to change, since it presents the button taps as the only source of calls. I want the interface methods to say when they are called, because an implementer needs to know that cancel() can arrive with the dialog already closed.

A test should show the dialog with a counting callback and pin down several cases. A back press gives one cancel() and no go(), and an outside touch gives the same when touching outside is allowed to close the dialog. With setCancelable(false), both gestures give no calls and the dialog stays up. Calling dismiss() or cancel() on the dialog from code gives no calls. Showing the same object again and pressing back once more gives a second cancel(), which confirms that no state lingers between showings.

@@ -1,14 +1,16 @@
 /*
  * A two-button confirmation dialog: the constructor stores the alert, the two button labels and a
  * callback, and onCreate builds the view and applies the texts. A tap on the cancel button calls
- * the callback's cancel(), and a tap on the other button calls go(). Closing the dialog is left to
- * the callback.
+ * the callback's cancel(), and a tap on the other button calls go(). After either tap, closing the
+ * dialog is left to the callback. When the user closes the dialog with the back key or by touching
+ * outside its window, cancel() is called too, once the dialog has closed.
  */
 package com.Lorritia.TubbanClient.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself here when a touch lands outside its window.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
+
+    // Only the user's own gestures come through here. Dialog.cancel() is not overridden, because
+    // the callback may call it to close the dialog and would then be told of a refusal by mistake.
+    private void reportIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            registerDoneDialog.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through without effect.
         switch (v.getId()) {
@@ -77,7 +103,15 @@
 
     }
     public interface onRegisterDoneDialog {
+         /**
+          * The user declined: by the cancel button, with the dialog still open, or by the back key
+          * or a touch outside the window, with the dialog already closed.
+          */
          void cancel();
+
+         /**
+          * The user tapped the other button. The dialog is still open.
+          */
          void go();
     }
 }
